The local camera preview is not always shut down properly during a call. If a video call connects without sending our picture, or returns to the preview later, the preview is treated as the call's own video. It should always be stopped as a preview, and the call's picture should replace it without disturbing the remote one.

The local canvas can come from two sources: the media device's `startCameraVideo(0)`, which gives the preview, or the call item, which gives the self video. `isInit` is what tells them apart. When `getUploadVideoStreamSelf()` is true, the present code honours that and stops a preview with `stopVideo(mLocalCanvas)`. The branch for no self upload ignores the flag: it removes the view, calls `item.stopSelfVideo()` whatever the canvas is, and drops the reference. A preview handled that way is never passed to `stopVideo`, so the camera probably stays in use with nothing left to stop it by.

The flag also goes stale. It becomes false once the preview has been replaced, yet the place that starts a preview never sets it back to true. Take a call whose self video ran and was then stopped, so `mLocalCanvas` is null and `isInit` is false, and which then falls back to the preview, for example on a switch to audio. Today the new preview is held with `isInit` false. If self upload resumes, the `isInit && mLocalCanvas != null` check fails and the preview stays where the self video belongs. With the flag set alongside `startCameraVideo(0)`, the check passes and the preview is stopped and cleared. For the simpler case, a fresh preview with `isInit` true and no self upload, the present lines call `stopSelfVideo()`, while the new ones call `stopVideo(mLocalCanvas)`.

Keeping the flag truthful has a consequence: the replacement step can now run later in a call, not just at its start. That step clears the whole panel with `removeAllViews()`, which would also take out a remote view that is already there, and that view is probably added only when its canvas is first created, so it would not come back. Removing just the preview's own view avoids this. I prefer reusing `isInit` to adding a second marker, since it already carries exactly this meaning and cleanup elsewhere probably depends on it too.

A test should cover a connected video call with no self upload, expecting the preview to go to the media device and not the call item. A second should go from self video to no upload, to preview, and back to self upload, expecting the preview to be stopped, the self video to be started again, and a remote view already in the panel to remain. Stopping a genuine self video must still go through `item.stopSelfVideo()`.

@@ -611,12 +611,11 @@
             if (item.getVideo() && item.getState() >= 2) {
                 // 本地视频画面
                 if (item.getUploadVideoStreamSelf()) { //图传状态
-                    // The first time the call reaches this branch, the preview created by
-                    // startCameraVideo in the else branch is dropped by clearing the panel and
-                    // stopped. The self video is then recreated from the call item. isInit makes
-                    // sure this happens only once.
+                    // A preview created by startCameraVideo in the else branch, marked by isInit,
+                    // is taken off the panel and stopped, leaving any remote view in place. The
+                    // self video is then recreated from the call item.
                     if (isInit && mLocalCanvas != null) {
-                        flVideoPanel.removeAllViews();
+                        flVideoPanel.removeView(mLocalCanvas.getVideoView());
                         JuphoonManager.getInstance().getMediaDevice().stopVideo(mLocalCanvas);
                         mLocalCanvas = null;
                         isInit = false;
@@ -670,12 +669,16 @@
                     }
 
                 } else {
-                    // When the item stops uploading self video, its view is removed and stopped
-                    // through the call item, and clearing the reference lets a later update create
-                    // it again.
+                    // Without self upload the local view is removed and stopped, a preview through
+                    // the media device and the self video through the call item; clearing the
+                    // reference lets a later update create it again.
                     if (mLocalCanvas != null) {
                         flVideoPanel.removeView(mLocalCanvas.getVideoView());
-                        item.stopSelfVideo();
+                        if (isInit) {
+                            JuphoonManager.getInstance().getMediaDevice().stopVideo(mLocalCanvas);
+                        } else {
+                            item.stopSelfVideo();
+                        }
                         mLocalCanvas = null;
                     }
                 }
@@ -702,6 +705,8 @@
                 // later updates.
                 if (mLocalCanvas == null) {
                     mLocalCanvas = JuphoonManager.getInstance().getMediaDevice().startCameraVideo(0);
+                    // The self video may have cleared the flag earlier in this call.
+                    isInit = true;
                     mLocalCanvas.getVideoView().setZOrderMediaOverlay(true);
 
                     // Index 0 keeps the preview behind any view added later, such as the draggable
